When an import sheet holds several rows with the same key values, `calculateInsertAndUpdateList` passes all of them through. If the key is new, every copy lands in the insert list, which typically breaks a unique key or leaves duplicate records. If the key exists, the same record gets updated several times in one batch.

Callers should be able to ask for rows that share key values to be merged into one before the split. The last row in the sheet should win. The current behaviour must stay the default for everyone who does not opt in.

Today `calculateInsertAndUpdateList` builds a string key for every existing row by joining the `whereColumnNames` values with the separator U+0001. It puts those keys into `recordExistMap` and then sorts each input row into the insert or update list depending on whether its key is present. Input rows are never compared with each other. The comment above the lookup says so directly: input rows that share a key all go to the same list. The method also returns `mapList` unchanged when `existList` is empty. So a sheet that lists the same code twice yields two inserts for that code, or two updates of the same record. Nothing in the utility lets a caller avoid that short of deduplicating by hand, and to do that the caller has to rebuild the same key logic.

I want an opt-in flag on a four-argument overload, `mergeDuplicateKeys`. The existing three-argument method delegates to it with `false`, so its results, its `null` at index 1 for an empty `existList`, and the identity of the returned list in that case all stay as they are. The existing test that passes `List.of()` as the exist list keeps getting `mapList` itself back.

When the flag is true, I collapse the input into a `LinkedHashMap` keyed by the row key before any splitting. `put` replaces the value but keeps the entry's original place in the iteration order. So the surviving row is the last one in the sheet, and it sits where that key first appeared. For an import, "later row wins" is the natural reading of a sheet that repeats a key. Keeping the first position means the order of the result still roughly follows the sheet. Rows are never merged field by field: the whole later map replaces the earlier one. That keeps the rule simple and predictable.

I also considered deduplicating only the insert list. That would still let the same existing record be updated twice in one batch, which is wasteful and depends on the order of the updates. Merging up front handles both halves with one rule. It also covers the empty-`existList` branch, which must now return the merged list instead of `mapList` when the flag is set. Index 1 stays `null` in that branch even when merging, consistent with the present contract.

Building the key now happens in three places: existing rows, input rows during the split, and input rows during the merge. So I move it into a private helper, `buildKey`, with exactly the present semantics: values in `whereColumnNames` order, each followed by U+0001, and a `NullPointerException` for a missing or null value. The explanatory comment about the separator moves with it. The now unused `StringBuilder key` local in the method goes away. The merge uses a `LinkedHashMap`, so that import is needed.

Take rows {code A, qty 1}, {code A, qty 2}, {code B} with one existing row {code A}. Currently the result is insert [{B}] and update [{A,1}, {A,2}]. With merging the result is insert [{B}] and update [{A,2}]. With an empty exist list, the present code returns all three rows for insertion. The merged call returns [{A,2}, {B}]: the A entry keeps its first position but carries the second row's data.

There is one edge case to note. With merging on, a row with a null key value now throws in the empty-`existList` branch too, because keys are computed there, whereas the default path still returns the list untouched. That follows from the key rule and only affects callers who opt in. Rows whose values are equal only after `toString` (for example Integer 1 and the String "1") are treated as the same key, just as the exist check already treats them.

A test should cover four cases. First, the three-argument call still returns the very same `mapList` with a `null` second element for an empty exist list. Second, the merged split on the example above yields exactly one update carrying qty 2. Third, with an empty exist list, merging keeps first-occurrence order with last-occurrence data. Fourth, the separator case with values 1, 23 against 12, 3 still keeps those keys apart through the helper.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,38 +23,45 @@
      * @return 返回值：Object[0] 为需要插入的数据列表；Object[1]为需要更新的数据列表
      */
     public static final Object[] calculateInsertAndUpdateList(List<Map<String, Object>> mapList, List<Map<String, Object>> existList, List<String> whereColumnNames) {
+        return calculateInsertAndUpdateList(mapList, existList, whereColumnNames, false);
+    }
+
+    /**
+     * 计算需要插入的Map列表，和需要更新的Map列表，可合并待计算数据中标识列值相同的行
+     *
+     * @param mergeDuplicateKeys 为true时，标识列值相同的多行只保留最后一行，位置取该键第一次出现的位置
+     * @return 返回值：Object[0] 为需要插入的数据列表；Object[1]为需要更新的数据列表
+     */
+    public static final Object[] calculateInsertAndUpdateList(List<Map<String, Object>> mapList, List<Map<String, Object>> existList, List<String> whereColumnNames, boolean mergeDuplicateKeys) {
         // Splits mapList by whether its key columns match a row in existList. Index 0 holds the
         // insert list and index 1 the update list.
         Object[] resultObject = new Object[2];
-        // With no existing rows every input row is an insert, and index 1 is null rather than an
-        // empty list.
+        List<Map<String, Object>> sourceList = mapList;
+        if (mergeDuplicateKeys) {
+            // The last row for a key replaces earlier ones but keeps the first row's position.
+            Map<String, Map<String, Object>> lastByKey = new LinkedHashMap<>();
+            for (Map<String, Object> one : mapList) {
+                lastByKey.put(buildKey(one, whereColumnNames), one);
+            }
+            sourceList = new ArrayList<>(lastByKey.values());
+        }
+        // With no existing rows every remaining input row is an insert, and index 1 is null
+        // rather than an empty list.
         if (StringUtils.isEmptyList(existList)) {
-            resultObject[0] = mapList;
+            resultObject[0] = sourceList;
             resultObject[1] = null;
             return resultObject;
         }
         Map<String, Integer> recordExistMap = new HashMap<>();
-        StringBuilder key = null;
         for (Map<String, Object> existOne : existList) {
-            // The key joins the column values in whereColumnNames order, each followed by the
-            // separator U+0001, so values 1, 23 and 12, 3 stay apart. A missing or null value
-            // throws NullPointerException.
-            key = new StringBuilder();
-            for (String whereColumn : whereColumnNames) {
-                key.append(existOne.get(whereColumn).toString()).append('\u0001');
-            }
             // Only the presence of a key is checked, and the stored 1 is never read.
-            recordExistMap.put(key.toString(), 1);
+            recordExistMap.put(buildKey(existOne, whereColumnNames), 1);
         }
         List<Map<String, Object>> insertList = new ArrayList<>(256);
         List<Map<String, Object>> updateList = new ArrayList<>(64);
-        for (Map<String, Object> one : mapList) {
-            key = new StringBuilder();
-            for (String whereColumn : whereColumnNames) {
-                key.append(one.get(whereColumn).toString()).append('\u0001');
-            }
-            // Input rows that share a key all go to the same list.
-            if (recordExistMap.get(key.toString()) == null) {
+        for (Map<String, Object> one : sourceList) {
+            // Unless merged, input rows that share a key all go to the same list.
+            if (recordExistMap.get(buildKey(one, whereColumnNames)) == null) {
                 insertList.add(one);
                 continue;
             }
@@ -214,4 +222,18 @@
         return sql.toString();
     }
 
+    /**
+     * 由标识列值拼接用于比较的键
+     */
+    private static String buildKey(Map<String, Object> row, List<String> whereColumnNames) {
+        // The key joins the column values in whereColumnNames order, each followed by the
+        // separator U+0001, so values 1, 23 and 12, 3 stay apart. A missing or null value
+        // throws NullPointerException.
+        StringBuilder key = new StringBuilder();
+        for (String whereColumn : whereColumnNames) {
+            key.append(row.get(whereColumn).toString()).append('\u0001');
+        }
+        return key.toString();
+    }
+
 }
